When a balance record arrives without its remaining quota or its bank list, the getters quietly hand out an empty string or an empty array, and the shift getter hands out null if nothing was assigned. The failure then surfaces later in the caller, with no trace that the record was incomplete. Please make these three gaps visible in the log as warnings: which value was missing, what the caller got instead, and which other mapped keys came without a value. No record values in those messages. What the getters return must stay exactly as it is.

The class holds one balance record decoded by Gson, and three of its getters have something to say about absent data. getQuoatDepositAmount turns a null field into "", getBanks turns a null field into a new zero-length array, and getShift returns the field as it stands, null included. None of them leaves any trace. A caller therefore cannot tell a stand-in from real data, and neither can anyone reading a log afterwards.

This matters because of what happens next. DepositPresenter passes the quota string to Integer.parseInt and reads the length of the shift array directly. An empty quota makes parseInt throw a NumberFormatException about an empty string, and a null shift throws a NullPointerException. Both errors point at the presenter, while the cause is a record that arrived incomplete or was not fully prepared. The bank case is quieter still: a zero-length array throws nothing and probably just leads to an empty list of choices.

The place that knows the difference is the getter itself, at the moment it finds null. One step later the information is gone, because "" from a missing key and "" sent by the server are the same string. So I log there, instead of asking each caller to guess. Changing the defaults, or throwing from the getter, would also expose the gap, but callers rely on the present results and the aim is only to explain them. Every return value stays as it is.

A message that names only the one missing key is half an answer. If REMAIN_QUOAT alone is missing, the server probably left out one field; if every mapped key is missing, the response probably had a different shape altogether. Those two lead to quite different investigations, so each warning also carries the list of all thirteen mapped keys that are null. That list is built in a small private helper that checks each field against its JSON key, in a fixed order, so that two log lines can be compared by eye.

I considered collecting the keys by reflection over the SerializedName annotations. It would avoid writing the key names a second time, but it brings a checked access exception and an order that Java does not guarantee, all in code whose only purpose is to be dependable when something else is already wrong. Plain calls are longer and easy to verify. The cost is that a newly mapped field must be added to the list by hand, and I say so in the comment on the helper.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static field, which matters here: Gson skips static fields by default, so the decoded form of the record does not gain a member. The level is WARNING for all three getters, because in each case the caller is receiving something that the record did not supply. Before building any text I check that this level is enabled, so a silenced logger costs only that check.

The messages contain key names and a short description of the result, never a balance, a name or an account code. The absence is the whole subject of the line, and the remaining fields would add nothing to the diagnosis. The shift array has no mapped key, so its warning uses the field name and it does not appear in the key list. The list is still useful there, because an empty list next to a missing shift says that the decoded part was complete and only the assignment did not happen.

Take a record in which every mapped key has a value except REMAIN_QUOAT and Vacc. Today getQuoatDepositAmount returns "" and getBanks returns an array of length 0, both in silence. With the new lines the results are the same, and the first call also logs "Balance record has no value for REMAIN_QUOAT, an empty string is returned; mapped keys without a value: [REMAIN_QUOAT, Vacc]". The call to getBanks logs the same list with Vacc as the named gap and an empty array as the outcome.

Now take a record where the server sends REMAIN_QUOAT as "". The getter returns "" before and after, and no warning appears, because the field is not null. That silence is informative: if parseInt then fails on an empty string, the missing log line shows that the key did arrive and was blank. A key sent with an explicit JSON null leaves the field null just as an absent key does, so the wording says "no value" and does not claim that the key was absent.

Repeated calls log repeatedly. The presenter asks for the quota and the bank array more than once, so one incomplete record can produce a few identical lines. I could remember on the instance what has already been reported, but that would add mutable state to a data class and an extra field to keep out of decoding and comparison. When the bank array is absent its length is 0, so a loop bounded by that length never runs and cannot flood the log. A handful of repeats is the cheaper price.

The comments need care too. The header describes what the getters do with missing keys, so it should mention the warning, and the notes on the quota and bank getters should explain what a logged and an unlogged empty value mean. getShift has no comment of its own and gets one, since the order is the useful part: the line is written before null reaches the caller, so it precedes any exception that follows.

A test should attach a handler to the logger and decode small JSON records. It should pin that a missing quota returns "" with one warning per call that names REMAIN_QUOAT, that a blank quota returns "" with none, and that a record with all thirteen keys and an unassigned shift returns null with an empty key list. It should also check that a sample account code never turns up in a message, and that an empty JSON object lists all thirteen keys in order.

@@ -2,16 +2,28 @@
  * Holds one balance record decoded by Gson, with each field filled from the JSON key in its
  * @SerializedName annotation and every amount kept as a string. The getters for the quota amount
  * and the bank array return an empty value when the key was absent. The shift array gets no
- * default and is assigned through setShift. equals, hashCode and toString read the raw fields, so
- * in those methods a missing key and an empty value are not treated alike.
+ * default and is assigned through setShift. Each of these three getters logs a warning when it
+ * finds null, naming the gap and every mapped key that came without a value. equals, hashCode and
+ * toString read the raw fields, so in those methods a missing key and an empty value are not
+ * treated alike.
  */
 package com.cytaro.module.data;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BalanceDetail {
+	/**
+	 * Static, so Gson leaves it out of the decoded record. Messages name keys only and never carry
+	 * the values stored under them.
+	 */
+	private static final Logger LOG = Logger.getLogger(BalanceDetail.class.getName());
+
 	@SerializedName("MI_NAME")
 	private String name;
 	@SerializedName("MI_ACCOUNT_CODE")
@@ -46,10 +58,15 @@
 
 	/**
 	 * Returns "" for a missing key, but the field keeps its null, so equals still tells an absent
-	 * value apart from an empty one.
+	 * value apart from an empty one. The substitution is logged, because a caller that parses the
+	 * amount fails on "" without showing that no value ever came.
 	 */
 	public final String getQuoatDepositAmount() {
-		return quoatDepositAmount == null ? "" : quoatDepositAmount;
+		if (quoatDepositAmount == null) {
+			logGap("REMAIN_QUOAT", "an empty string is returned");
+			return "";
+		}
+		return quoatDepositAmount;
 	}
 
 	/**
@@ -63,13 +80,24 @@
 
 	/**
 	 * When the key was absent, each call builds a fresh zero-length array; the field itself stays
-	 * null and nothing is cached.
+	 * null and nothing is cached. Each such call logs the gap, so an empty array without a warning
+	 * is one that the record really held.
 	 */
 	public final BankInfo[] getBanks() {
-		return banks == null ? new BankInfo[0] : banks;
-	}
-
+		if (banks == null) {
+			logGap("Vacc", "an empty array is returned");
+			return new BankInfo[0];
+		}
+		return banks;
+	}
+
+	/**
+	 * Returns the field as stored. A null is logged before it is handed out, so the warning stands
+	 * ahead of any failure it causes in the caller.
+	 */
 	public final String[] getShift() {
+		if (shift == null)
+			logGap("shift", "null is returned");
 		return shift;
 	}
 
@@ -132,4 +160,42 @@
 			   receiveWithdrawing + ", _totalWithdrawing=" + totalWithdrawing + ", shift=" +
 			   Arrays.toString(shift) + ", _banks=" + Arrays.toString(banks) + ")";
 	}
+
+	/**
+	 * Logs that a getter met null, what it returns instead, and which mapped keys have no value.
+	 * The full list tells a single missing key apart from a response of the wrong shape.
+	 */
+	private void logGap(String gap, String outcome) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		LOG.warning("Balance record has no value for " + gap + ", " + outcome
+				+ "; mapped keys without a value: " + keysWithoutValue());
+	}
+
+	/**
+	 * Lists the JSON keys whose fields are null, in declaration order. A newly mapped field has to
+	 * be added here as well.
+	 */
+	private List<String> keysWithoutValue() {
+		List<String> keys = new ArrayList<String>();
+		addIfNull(keys, "MI_NAME", name);
+		addIfNull(keys, "MI_ACCOUNT_CODE", eaccount);
+		addIfNull(keys, "MB_STORE_AFT", depositBalance);
+		addIfNull(keys, "MB_ACC_AFT", receiveBalance);
+		addIfNull(keys, "TOTAL_AFT", totalBalance);
+		addIfNull(keys, "REMAIN_QUOAT", quoatDepositAmount);
+		addIfNull(keys, "MI_REG_ID", memberId);
+		addIfNull(keys, "MB_SYS_ID", systemId);
+		addIfNull(keys, "STORAGE_MAX_LIMIT", limitDeposit);
+		addIfNull(keys, "BALANCE_STORAGE_QUOTA", depositWithdrawing);
+		addIfNull(keys, "BALANCE_RECEIVE_QUOTA", receiveWithdrawing);
+		addIfNull(keys, "BALANCE_TOTAL_QUOTA", totalWithdrawing);
+		addIfNull(keys, "Vacc", banks);
+		return keys;
+	}
+
+	private static void addIfNull(List<String> keys, String key, Object value) {
+		if (value == null)
+			keys.add(key);
+	}
 }
